The calendar reminder check in the 学习 tests looks only at the title of one written row and the alarm minutes of another, both picked by insert order. A reminder tied to the wrong event, or a lesson saved with wrong times, still passes. The test calendar also answers every query with nothing, so nobody can check what happens when a second lesson's reminder follows the first. The check should cover the whole event, its calendar and its alarm, and show that later reminders share one calendar while each alarm stays with its own lesson.

The reminder check ends with two assertions. One reads the title from the second recorded insert, the other reads the minutes from the third. Everything else the writer puts into the calendar goes unexamined, although the event handed to it carries a title, a text, a start of 1000, an end of 2000 and 3 minutes of notice.

The cause lies mostly in the test calendar. Its insert method drops every ContentValues into one list and never records the Uri, so an event, a reminder and a calendar account are told apart only by their position. Its query method returns a MatrixCursor with the requested columns and no rows, whatever has been written before. It is a recorder, and it cannot behave like a calendar that already holds something.

The gap that matters most is the link between the reminder and its event. An alarm without the right event id is useless on a phone, because the calendar has no lesson to ring for. Take a writer that puts 1 into the reminder's event id. The event is the second insert, so its Uri ends in 2 and the reminder points at the wrong row. The present assertions see the right title and the right 3 minutes, and they pass.

With the new checks the same writer fails. The event row carries the id 2 that its insert was answered with, the reminder's event id is compared with that, and 1 is not 2. The event's calendar id is checked in the same way against the id of the one calendar row. A start and end written the wrong way round, 2000 and 1000, also pass today and fail afterwards, since both columns are compared with the values the lesson was built from.

The second gap is what happens over time. A user who sets reminders for two lessons should end up with one calendar holding both. Today a second call meets the same empty cursor as the first, so a writer that looks for its calendar before making one would probably make another, and the test calendar could never show whether the lookup works. I want the query to answer with what has been written, so that the second call runs against a calendar that is really there.

I therefore have the test calendar keep its rows by table, with the Uri path as the key. The path is the natural choice because query parameters do not belong to it. A writer may well add account parameters to the Uri when it creates a calendar, and that row still lands beside the others of its table. A query for a single row's Uri has a path nothing was inserted under, so it finds nothing, just as it does now.

Ids keep counting across all tables, as the present insert does. Separate counters would be closer to a real provider, but then the first calendar and the first event would both be number 1, and a calendar id written into the reminder's event id column would go unnoticed. With one counter, no two rows share a number and any mix-up shows. Each stored row is a copy of the values with its id put in, so the writer can reuse its own ContentValues without disturbing what is stored.

For selections I do not want an SQL parser in a test. A query with arguments finds the rows that hold every argument among their values, which fits conditions of the form column equals argument joined by AND. With the title of the second lesson as its argument, a query on events finds that lesson only. Anything more elaborate, such as an OR or a literal inside the selection text, is not interpreted, and the comment says so. The sort order is ignored too, and rows come back in the order they were written.

An in-memory SQLite database is the obvious alternative, and it would evaluate any selection. It would also need a schema for each table, and a column the writer uses but the schema lacks would break the test for a reason unrelated to reminders. The matching by value is a handful of lines and stays readable next to the test. I also considered keeping the flat list and adding more index lookups, but that would tie the checks still more tightly to the order of inserts and leave the empty query in place.

A null projection needs care. In Android it means all columns, while the present query passes it straight to MatrixCursor, which cannot take null. Now that rows can come back, I let a null projection yield the id and every column found in the matching rows. For a requested column that a row does not have, the cell is null, which is also how a cursor reports a missing value.

The existing test keeps its whole course: first the call without a provider that must return -1, then the call with one that must return 0. Its title and minutes checks stay in force, now read from the events and reminders tables. Added to them are the text, both times, the presence of a time zone, the two links, and the demand that one lesson leaves exactly one event and one reminder. The time zone is there because the platform requires one on every inserted event, and a writer that forgets it would do well here and fail on a device.

A second test writes two lessons whose checked values all differ. The first has the values used so far; the second runs from 5000 to 9000 with 15 minutes of notice. It expects a single calendar, two events and two reminders, and then puts each lesson through the same check by its position. If the writer made a calendar per call, the count of one would fail. If both alarms pointed at the first lesson, the second reminder's event id would not match the second event.

Both tests share one checking method that takes the expected values as plain arguments. I pass them in again instead of reading them back from the CalendarEvent, because a fault in that bean would otherwise shift the expectation together with the result. The numbers are compared as boxed values, so a column that was never written gives an ordinary assertion failure that shows null, not a NullPointerException from unboxing.

What I still have to confirm by running it is the writer's side: that it looks up an existing calendar before creating one, and that it fills in the description and time zone columns. The present test already depends on one insert coming before the event, which is probably the calendar account. If one of the new checks fails, it points at a reminder that a real phone would handle badly, and that is what this test is for. The comment at the top of the file and the one above the event also need rewording, since the writer is no longer run just twice and the minutes are no longer the only value that counts.

@@ -4,9 +4,10 @@
  * screens opened from 学习 and 我的. The paid list is reached as the RecyclerView of MyCourseFragment,
  * a child fragment of MyStudyFragment, and counted by its adapter's data. Pop-ups are found as the
  * last root view in the hidden WindowManagerGlobal list, by reflection. The calendar reminder
- * writer is run twice: with no calendar provider registered, then against the Calendar provider
- * declared here, which records every insert. The qualifiers fix the screen at 360x780 dp, so row
- * layout and touch positions do not change between runs.
+ * writer is run with no calendar provider registered, then against the Calendar provider declared
+ * here, which keeps the written rows by table and finds them again when queried; one lesson and
+ * then two are written to it. The qualifiers fix the screen at 360x780 dp, so row layout and touch
+ * positions do not change between runs.
  */
 package com.selrario.classroom.jobs;
 
@@ -16,11 +17,13 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.provider.BaseColumns;
 import android.provider.CalendarContract;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,7 +48,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -165,7 +173,8 @@
     /** A live lesson's reminder is written to the system calendar with its alarm; without a calendar it fails quietly. */
     @Test
     public void calendarReminderIsWrittenWithItsAlarm() {
-        // The reminder minutes here, 3, are what the Reminders row carries.
+        // The title, text, start and end here are what the Events row carries; the reminder
+        // minutes, 3, are what the Reminders row carries.
         CalendarEvent event = new CalendarEvent("2026一级建造师精讲班", "资金时间价值直播即将开始", "", 1000L, 2000L, 3, null);
         // With no calendar provider registered the writer returns -1 and throws nothing.
         assertEquals(-1, CalendarProviderManager.addCalendarEvent(RuntimeEnvironment.getApplication(), event));
@@ -173,29 +182,102 @@
         // inserts reach it.
         Calendar provider = Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
         assertEquals(0, CalendarProviderManager.addCalendarEvent(RuntimeEnvironment.getApplication(), event));
-        // Inserts are kept in order: the event is the second (index 1) and its reminder the third
-        // (index 2).
-        assertEquals("2026一级建造师精讲班", provider.inserted.get(1).getAsString(CalendarContract.Events.TITLE));
-        assertEquals(3, (int) provider.inserted.get(2).getAsInteger(CalendarContract.Reminders.MINUTES));
-    }
-
-    /** The system calendar: remembers what is written. */
+        // One lesson leaves one event and one reminder.
+        assertEquals(1, provider.rows(CalendarContract.Events.CONTENT_URI).size());
+        assertEquals(1, provider.rows(CalendarContract.Reminders.CONTENT_URI).size());
+        assertReminderWritten(provider, 0, "2026一级建造师精讲班", "资金时间价值直播即将开始", 1000L, 2000L, 3);
+    }
+
+    /** A second lesson's reminder joins the calendar of the first, and each alarm belongs to its own lesson. */
+    @Test
+    public void laterReminderSharesTheCalendarAndKeepsItsOwnAlarm() {
+        Calendar provider = Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
+        // The two lessons differ in every value checked, so a mix-up between them shows.
+        CalendarEvent first = new CalendarEvent("2026一级建造师精讲班", "资金时间价值直播即将开始", "", 1000L, 2000L, 3, null);
+        CalendarEvent second = new CalendarEvent("教师资格证笔试冲刺班", "综合素质直播即将开始", "", 5000L, 9000L, 15, null);
+        assertEquals(0, CalendarProviderManager.addCalendarEvent(RuntimeEnvironment.getApplication(), first));
+        assertEquals(0, CalendarProviderManager.addCalendarEvent(RuntimeEnvironment.getApplication(), second));
+        assertEquals(2, provider.rows(CalendarContract.Events.CONTENT_URI).size());
+        assertEquals(2, provider.rows(CalendarContract.Reminders.CONTENT_URI).size());
+        assertReminderWritten(provider, 0, "2026一级建造师精讲班", "资金时间价值直播即将开始", 1000L, 2000L, 3);
+        assertReminderWritten(provider, 1, "教师资格证笔试冲刺班", "综合素质直播即将开始", 5000L, 9000L, 15);
+    }
+
+    /**
+     * Checks the event and the reminder at this position of their tables: their values, the
+     * reminder's link to the event, and the event's link to the only calendar there is.
+     */
+    private static void assertReminderWritten(Calendar provider, int position, String title, String text,
+            long start, long end, int minutes) {
+        List<ContentValues> calendars = provider.rows(CalendarContract.Calendars.CONTENT_URI);
+        assertEquals(1, calendars.size());
+        ContentValues event = provider.rows(CalendarContract.Events.CONTENT_URI).get(position);
+        assertEquals(title, event.getAsString(CalendarContract.Events.TITLE));
+        assertEquals(text, event.getAsString(CalendarContract.Events.DESCRIPTION));
+        assertEquals(Long.valueOf(start), event.getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals(Long.valueOf(end), event.getAsLong(CalendarContract.Events.DTEND));
+        // The platform requires a time zone on every inserted event.
+        assertNotNull("event without a time zone", event.getAsString(CalendarContract.Events.EVENT_TIMEZONE));
+        assertEquals(calendars.get(0).getAsLong(BaseColumns._ID), event.getAsLong(CalendarContract.Events.CALENDAR_ID));
+        ContentValues reminder = provider.rows(CalendarContract.Reminders.CONTENT_URI).get(position);
+        assertEquals(event.getAsLong(BaseColumns._ID), reminder.getAsLong(CalendarContract.Reminders.EVENT_ID));
+        assertEquals(Integer.valueOf(minutes), reminder.getAsInteger(CalendarContract.Reminders.MINUTES));
+    }
+
+    /** The system calendar: remembers what is written, table by table, and finds it again. */
     public static class Calendar extends ContentProvider {
         /**
-         * Every ContentValues passed to insert, in call order.
+         * The written rows by Uri path, each table in call order and each row with its _id.
          */
-        final List<ContentValues> inserted = new ArrayList<>();
+        private final Map<String, List<ContentValues>> tables = new HashMap<>();
+        private long written;
+
+        /** The rows written to this table so far. */
+        List<ContentValues> rows(Uri table) {
+            return tables.getOrDefault(table.getPath(), Collections.emptyList());
+        }
 
         @Override public boolean onCreate() { return true; }
         /**
-         * An empty cursor with the requested columns: every query finds no rows.
+         * The table's rows in the order written. The selection is read as "column = ?" terms
+         * joined by AND: a row is found when it holds every argument. The sort order is ignored.
          */
-        @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return new MatrixCursor(p); }
+        @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            List<ContentValues> found = new ArrayList<>();
+            Set<String> all = new LinkedHashSet<>();
+            all.add(BaseColumns._ID);
+            for (ContentValues row : rows(uri)) {
+                if (a != null && !holds(row, a)) continue;
+                found.add(row);
+                all.addAll(row.keySet());
+            }
+            // No projection asks for every column.
+            String[] columns = p != null ? p : all.toArray(new String[0]);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (ContentValues row : found) {
+                Object[] cells = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) cells[i] = row.get(columns[i]);
+                cursor.addRow(cells);
+            }
+            return cursor;
+        }
+        private static boolean holds(ContentValues row, String[] args) {
+            for (String arg : args) {
+                boolean held = false;
+                for (String column : row.keySet()) held |= arg.equals(row.getAsString(column));
+                if (!held) return false;
+            }
+            return true;
+        }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) {
-            inserted.add(values);
-            // Each insert gets a Uri ending in the count so far: the second insert yields .../2.
-            return Uri.withAppendedPath(uri, String.valueOf(inserted.size()));
+            // Ids count across all tables, so the second insert yields .../2 whatever its table,
+            // and an id taken from the wrong table never matches by chance.
+            long id = ++written;
+            ContentValues row = new ContentValues(values);
+            row.put(BaseColumns._ID, id);
+            tables.computeIfAbsent(uri.getPath(), path -> new ArrayList<>()).add(row);
+            return ContentUris.withAppendedId(uri, id);
         }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
